SdkConfigResponse hands out the privacy policy address only as the raw string the server sent. A blank value, a bare word and a proper web address all look alike to a caller, who must parse and judge the text before showing a link. The response should itself say whether no policy is configured, the text cannot be parsed, it parses but names no web page, or there is a page to open, and in that last case supply the parsed address, ignoring surrounding whitespace. privacyPolicyUri must keep returning exactly what it returns today, and the wire format must not change.

The constructor does one thing with the address: it looks at bit 1 of seen, and stores either null or the string it was given. The getter returns that string as it stands. So the only distinction the class draws is between null and not null, which says whether a string arrived, not whether there is anything a user can open.

That is thin for a value whose name promises a URI. A screen that wants to show a privacy policy link has to decide whether to show it at all, and a null check gives the wrong answer for an empty or blank string. Each place that cares has to repeat the trimming, the parsing and the judgement about what counts as a page, and two such places can easily disagree.

With three spaces as input and seen equal to 1, the present constructor stores the three spaces, and a caller testing for null concludes that a policy exists. With "privacy-policy" it stores that word, and the same test again says yes, although the word has no scheme and leads nowhere by itself. Neither case fails early; the trouble only surfaces when something tries to open the value.

I want the class to separate four outcomes, because callers probably react to them differently. Nothing configured is a normal situation and simply means no link. Text that cannot be parsed and text that parses but is not a web page are both configuration mistakes, yet they are different mistakes and worth telling apart when someone investigates. The fourth outcome is a page that can be opened, and only there does a parsed address make sense.

A single boolean would be smaller, but it would fold an absent policy and a broken one together, which is the confusion I am trying to remove. Throwing from the constructor on a bad address would be worse: the constructor is what the generated serializer uses, so one mistyped optional setting would make decoding of the response fail. An enum plus a nullable URI reports the problem and leaves decoding alone.

Cleaning up privacyPolicyUri itself is tempting too, for instance by storing the trimmed text or turning blanks into null. I leave it alone. The mapper passes that string straight into SdkConfig, so a cleaned value would change what the rest of the program receives. JoinRoomResponse also takes this object's hash code when computing its own. The derived values therefore sit beside the string rather than replacing it.

The judgement belongs in the constructor. The string is final, so the answer can never change afterwards, and working it out there lets both results be final fields with plain getters. The detail to get right is the source: the parameter is ignored when bit 1 is clear, so the new logic has to read the field that was just assigned. With seen equal to 0 and "privacy-policy" passed in, the field is null and the state must be NOT_CONFIGURED, not a verdict on a word that was never decoded.

The steps are short. Null becomes an empty text, anything else is trimmed, and an empty result means NOT_CONFIGURED without calling the parser. Otherwise java.net.URI parses the trimmed text. A syntax error gives MALFORMED, a parsed value that passes the web page test gives AVAILABLE, and the rest gives NOT_A_WEB_PAGE. The link is kept only for AVAILABLE, so a non-null link and that state always go together.

Running the earlier inputs through this, three spaces trim to an empty text, so the state is NOT_CONFIGURED and the link is null, while privacyPolicyUri still holds the three spaces. The word "privacy-policy" parses as a relative reference with a null scheme, so it becomes NOT_A_WEB_PAGE with a null link. The text "privacy policy", with a space inside, is rejected by the URI constructor and becomes MALFORMED. An https address with a trailing space is trimmed first and comes out as AVAILABLE.

For the web page test I accept http and https, compared without regard to case because schemes are case-insensitive, and I require an authority part. I check the raw authority rather than the host. URI reports a null host when the authority does not fit its strict server syntax, for example a name with an underscore, even though the address parses. Requiring a host would call such addresses unusable; requiring an authority still turns away an https value with no server named in it.

There is a cost in using java.net.URI: it is stricter than many browsers, so an otherwise fine address with an unescaped space in its path is reported as MALFORMED. I accept that. Quietly escaping characters would mean guessing what the server meant, and the raw string remains available to a caller who wants to try it anyway. The standard class also keeps this model free of any platform type, so it can be exercised in a plain unit test.

On the wire nothing should move. The two new values are derived from the string each time an object is built, so they have no reason to become serialized elements, and the descriptor and the encoding can stay as they are. The opening comment does need care, since it speaks of the record's only field; once there are derived fields that is no longer true, and it should say only serialized field instead. Equality needs nothing either, because equal strings always lead to equal derived values.

For existing callers the effect is purely additive. The constructor keeps its signature and the string getter keeps its result, so the mapper goes on compiling and producing the same SdkConfig. What a caller can newly see is the state, the parsed link and the enum that names the states. The extra work at construction is one trim and at most one parse of a short string, which is nothing next to decoding a socket message.

A test should pin down each state through the constructor: null, blank, a text with an inner space, a bare word, a non-web scheme, an https value without an authority, and a valid address in both plain and padded form. It should assert that the link is non-null only for AVAILABLE, that privacyPolicyUri comes back untouched in every case including the padded one, and that a clear bit 1 wins over whatever string is passed. A round trip through the serializer is also worth having, to confirm that only the string is written.

@@ -1,11 +1,15 @@
 /*
- * Holds a socket-response record whose only field is an optional nullable string, and converts it
+ * Holds a socket-response record whose only serialized field is an optional nullable string. The
+ * record also works out from that string whether there is a web page to open, and converts itself
  * to and from a kotlinx.serialization format through a singleton serializer. Because the field is
  * optional, the mask-taking constructor has no failure case: an absent field just becomes null.
  * deserialize works out the presence mask and passes it to that constructor. serialize delegates
  * to write$Self, which can omit the field entirely.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +31,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The string exactly as received; it may be blank or not be an address at all.
     public final String privacyPolicyUri;
+
+    // Both are derived from privacyPolicyUri in the constructor and are never serialized.
+    private final PrivacyPolicyState privacyPolicyState;
+
+    // Non-null exactly when privacyPolicyState is AVAILABLE.
+    private final URI privacyPolicyLink;
 
     // Used by the generated serializer; seen is the bitmask of decoded fields.
     public SdkConfigResponse(int seen, String privacyPolicyUri, SerializationConstructorMarker serializationConstructorMarker) {
@@ -38,6 +49,19 @@
         } else {
             this.privacyPolicyUri = privacyPolicyUri;
         }
+        // Works from the field rather than the parameter, which is ignored when bit 1 is clear.
+        String address = this.privacyPolicyUri == null ? "" : this.privacyPolicyUri.trim();
+        URI parsed = address.isEmpty() ? null : parseAddress(address);
+        if (address.isEmpty()) {
+            this.privacyPolicyState = PrivacyPolicyState.NOT_CONFIGURED;
+        } else if (parsed == null) {
+            this.privacyPolicyState = PrivacyPolicyState.MALFORMED;
+        } else if (isWebPage(parsed)) {
+            this.privacyPolicyState = PrivacyPolicyState.AVAILABLE;
+        } else {
+            this.privacyPolicyState = PrivacyPolicyState.NOT_A_WEB_PAGE;
+        }
+        this.privacyPolicyLink = this.privacyPolicyState == PrivacyPolicyState.AVAILABLE ? parsed : null;
     }
 
     public static final class Companion {
@@ -51,6 +75,24 @@
         public final KSerializer<SdkConfigResponse> serializer() {
             return SdkConfigResponseSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * What the received privacy policy string amounts to for someone who wants to open it.
+     */
+    public enum PrivacyPolicyState {
+        // The string is null, empty or only whitespace: there is no policy to show.
+        NOT_CONFIGURED,
+
+        // There is text, but it does not follow URI syntax.
+        MALFORMED,
+
+        // The text is a valid URI that does not name a web page, such as a relative path or an
+        // address with a scheme other than http or https.
+        NOT_A_WEB_PAGE,
+
+        // The text is a complete http or https address.
+        AVAILABLE
     }
 
     public static final class SdkConfigResponseSerializer implements GeneratedSerializer<SdkConfigResponse> {
@@ -143,6 +185,39 @@
         return this.privacyPolicyUri;
     }
 
+    /**
+     * Tells whether a privacy policy page can be opened and, if not, why.
+     */
+    public final PrivacyPolicyState getPrivacyPolicyState() {
+        return this.privacyPolicyState;
+    }
+
+    /**
+     * Returns the parsed address of the privacy policy page, without surrounding whitespace, or
+     * null in every state other than AVAILABLE.
+     */
+    public final URI getPrivacyPolicyLink() {
+        return this.privacyPolicyLink;
+    }
+
+    // Returns null for text that is not a URI, so a bad address never makes decoding fail.
+    private static URI parseAddress(String address) {
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebPage(URI address) {
+        // The scheme is null for a relative reference, which matches neither name.
+        String scheme = address.getScheme();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // Checks the authority, not the host: getHost() can be null for server names that
+        // URI parses but does not recognise, for example one with an underscore.
+        return webScheme && address.getRawAuthority() != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
